The em.host override can only move traffic to another scheme, host and port. Any path in the value is silently dropped. Setting it to a mock server that serves the API under a sub-path, such as http://127.0.0.1:8765/mock, sends requests to the server root and they miss.

A path in em.host should go in front of every request path. Query parameters stay as they are. Values without a path must behave exactly as today.

Some URLs are rewritten before they reach the client, so they pass through the override twice. Those URLs must not get the prefix twice.

Today `hostUrl(HttpUrl)` reads `em.host` on every call and parses it with `HttpUrl.parse`. If parsing succeeds, it copies only `scheme()`, `host()` and `port()` from the parsed value onto the request URL. Everything else in the value is thrown away, including its path. The class javadoc states this outright: the path and parameters are not changed. So there is no way to point the app at a server that mounts the API below a sub-path. A mock or gateway that serves under `/mock` gets every request at its root.

The fix is to treat the encoded path of the `em.host` value as a prefix for the request's encoded path. `HttpUrl` normalises an empty path to "/". So the override "http://127.0.0.1:8765" has encoded path "/", and "/mock/" and "/mock" also need handling. I strip trailing slashes from the override's encoded path to get the prefix, then put it in front of `url.encodedPath()`. The prefix is either empty or starts with a slash without ending in one, and the request path always starts with a slash. Joining the two therefore gives a valid path with exactly one slash at the seam, which `HttpUrl.Builder.encodedPath` accepts. Because I work with encoded forms on both sides, nothing gets encoded twice.

Two examples. Take `em.host` = http://127.0.0.1:8765/mock and a request with path /v1/order and query id=3. Today this becomes http://127.0.0.1:8765/v1/order?id=3. With the change it becomes http://127.0.0.1:8765/mock/v1/order?id=3, and the query carries over through `newBuilder`. With `em.host` = http://127.0.0.1:8765 or http://127.0.0.1:8765/, the prefix is empty and the result is identical to today. Existing setups, including whatever the tests put into the property, therefore keep their behaviour.

The harder part is that prefixing is not idempotent, unlike replacing scheme, host and port. Replacing those twice gives the same URL, so today it does no harm if a URL goes through `hostUrl` more than once. One caller already passes its URL through the `String` overload before handing it to its own client. If that client is probably backed by the shared `OkHttpClient`, the interceptor rewrites the URL a second time. With a prefix, that would yield /mock/mock/v1/order.

To stop this, I skip URLs that already point at the override. That means the same scheme, host and port as the override, and a path that starts with the prefix as a whole segment. The segment check matters: with prefix "/mock", a path like "/mockery" must not count as already routed, while "/mock" and "/mock/…" must. I test that the character right after the prefix is a slash or that the path ends there.

When the prefix is empty, any URL already on the override host counts as routed and is returned as is. A rewrite would have produced exactly that URL anyway, so nothing changes there either.

I considered an alternative the code nearly invites: applying the override once in `createApi` by rewriting the Retrofit `baseUrl`. That would avoid the double-application question for Retrofit services. But it would stop covering `Api`'s direct `newCall` use of the shared client. It would also give up reading the property at request time, which the file promises so that `em.host` can change without rebuilding anything. Keeping the work in the interceptor path keeps both properties.

The "already routed" check has one consequence worth accepting. Suppose code deliberately targets the override host itself with a path that happens to start with the prefix. That URL is left unprefixed. Since it already points at the override server, that is what such a caller wants.

A query or fragment in the `em.host` value stays ignored, as today. I make that explicit in a comment. I also split property reading and parsing into a small helper so the main method reads as "target, prefix, already routed?, rewrite". The comment about empty or unparseable values and default ports moves with that code.

Several comments have to follow. The Chinese class javadoc says the path is untouched, and the header comment does not mention a path. The javadoc on `hostUrl` mentions only scheme, host and port. The interceptor comment should note why a pre-rewritten URL is safe. `createApi`'s javadoc should say the baseUrl path stays behind the prefix. I also document the accepted shape of the property on `HOST_PROPERTY`, since users set it by that name. The `String` overload needs no change; it still returns unparseable input unchanged and delegates the rest.

A test should pin down these cases:
- no path, "/" and "/mock/" in the property give the expected paths;
- the query survives;
- calling `hostUrl` on its own output returns the same URL;
- "/mockery" on the override host still gets the prefix;
- an unset or empty property returns the input as is.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient for the whole app and builds Retrofit services on it with Gson conversion
  * and RxJava call adapters. Every request passes through an interceptor that calls hostUrl. This
- * lets the em.host property send traffic elsewhere without rebuilding any client.
+ * lets the em.host property send traffic elsewhere without rebuilding any client. A path in
+ * em.host becomes a prefix in front of each request path.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.http;
 
@@ -19,10 +20,12 @@
 /**
  * Retrofit 2 + OkHttp 3 的网络入口。
  * 服务器设置：系统属性 em.host（如 http://127.0.0.1:8765）设置时，每个请求的 scheme、host、port
- * 在发出时换成它，路径和参数不变；未设置时按代码里写的地址请求。
+ * 在发出时换成它，参数不变；em.host 带路径时（如 http://127.0.0.1:8765/mock）该路径加在原路径前面，
+ * 不带路径时原路径不变；未设置时按代码里写的地址请求。
  */
 public class HttpClient {
 
+    /** 系统属性名，值为 scheme://host[:port][/path]，path 可省略。 */
     public static final String HOST_PROPERTY = "em.host";
 
     private static final HttpClient INSTANCE = new HttpClient();
@@ -38,7 +41,8 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // Only the URL is swapped. The method, headers and body carry over from
-                        // the original request through newBuilder.
+                        // the original request through newBuilder. A URL that hostUrl already
+                        // rewrote is left alone, so the em.host path prefix is never doubled.
                         return chain.proceed(chain.request().newBuilder()
                                 .url(hostUrl(chain.request().url())).build());
                     }
@@ -56,7 +60,8 @@
 
     /**
      * Builds a new Retrofit on each call, all sharing the same OkHttpClient and interceptor.
-     * Retrofit requires baseUrl to end with a slash.
+     * Retrofit requires baseUrl to end with a slash. When em.host carries a path, it goes in
+     * front of the baseUrl path, which stays as written.
      */
     public <T> T createApi(String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
@@ -69,17 +74,62 @@
     }
 
     /**
-     * 按 em.host 换掉地址的 scheme、host、port（请求时读取）
+     * 按 em.host 换掉地址的 scheme、host、port（请求时读取）；
+     * em.host 带路径时（如 http://127.0.0.1:8765/mock），该路径加在原路径前面。
+     * 已经指向 em.host 且带有该路径前缀的地址原样返回，重复调用不会叠加前缀。
      */
     public static HttpUrl hostUrl(HttpUrl url) {
-        String host = System.getProperty(HOST_PROPERTY);
-        // An empty value, or one that HttpUrl.parse rejects, leaves the URL as it is. A value
-        // without a port takes the scheme's default, so http gives port 80.
-        HttpUrl to = host == null || host.isEmpty() ? null : HttpUrl.parse(host);
+        HttpUrl to = hostTarget();
         if (to == null) {
             return url;
         }
-        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        String prefix = pathPrefix(to);
+        if (isRouted(url, to, prefix)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * Reads em.host at call time. An empty value, or one that HttpUrl.parse rejects, gives null
+     * so the URL is left as it is. A value without a port takes the scheme's default, so http
+     * gives port 80.
+     */
+    private static HttpUrl hostTarget() {
+        String host = System.getProperty(HOST_PROPERTY);
+        return host == null || host.isEmpty() ? null : HttpUrl.parse(host);
+    }
+
+    /**
+     * The encoded path of the em.host value without its trailing slashes, so "/" gives "" and
+     * "/mock/" gives "/mock". Query and fragment of the value are ignored.
+     */
+    private static String pathPrefix(HttpUrl to) {
+        String path = to.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when the URL already points at the em.host scheme, host and port and its path starts
+     * with the prefix as a whole segment. Rewriting it again would put the prefix in twice.
+     */
+    private static boolean isRouted(HttpUrl url, HttpUrl to, String prefix) {
+        if (!url.scheme().equals(to.scheme()) || !url.host().equals(to.host())
+                || url.port() != to.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.startsWith(prefix)
+                && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/');
     }
 
     public static String hostUrl(String url) {
